The confirm button stays active while a password change is in progress, so repeated taps send several change requests with the same session token. It should stop accepting taps until the request finishes, and become usable again after an error or a cancel so the user can retry.

When both entries match and pass the format check, onConfirmClick calls presenter.changePwd with the session token, and the button stays enabled. Nothing stops a second or third tap from sending more requests before the first one returns. On success, onResult(int, ServerResponse) detaches the view and clears the token. A duplicate request that comes back afterwards would probably reach the dialog twice or run against a cleared token. On the error path only a toast is shown, so every extra tap can also produce an extra error toast.

I want the button disabled for as long as a request is pending. It is simpler to use Button.setEnabled than to keep a boolean in the view and check it in onConfirmClick. It also gives the user a visible signal, because the state-list colour set on confirmBtn in initViews probably has a disabled look too. The button is disabled only right before changePwd runs. An empty token, a mismatch or a format failure keeps it enabled, because no request is sent in those cases.

Re-enabling happens in onResult(int, SdkError), before any of the code branches. That covers the null-response code, the user-cancel code and every server message alike. The token is kept on failure, so the user can confirm again straight away. cancelRequest also re-enables the button. A cancelled task probably reports CODE_USER_CANCEL through the error callback, but I do not want to rely on that. I guard that call with a null check, because cancelRequest could run before initViews has found the button. The success path does not need to re-enable anything: the view is detached, and a later initViews inflates a fresh, enabled button.

Example: two quick taps with "abc123" in both fields currently call changePwd twice. With the new behaviour the first tap disables confirmBtn, the second tap never reaches onClick, and exactly one request goes out. If the server returns an error, the message toast appears once and the button is enabled again. A test should check that the button is disabled after a valid confirm, stays enabled after a mismatch, and is enabled again after an SdkError callback.

@@ -97,6 +97,9 @@
         // " abc123" and "abc123" count as different, and only the mismatch toast appears.
         if (pwdStr1.equals(pwdStr2)) {
             if (validatePassword(pwdStr1)) {
+                // Block repeated taps until the request reports back, so only one change is sent
+                // with this token.
+                confirmBtn.setEnabled(false);
                 presenter.changePwd(pwdStr1, token);
             }
         } else {
@@ -121,6 +124,9 @@
 
     @Override
     public void onResult(int type, SdkError data) {
+        // The request is over whatever the code, so the user may confirm again with the kept
+        // token.
+        confirmBtn.setEnabled(true);
         // There is no invalid-credentials branch here. Apart from a null response and user cancel,
         // every code shows the server's message.
         if (ErrorCodes.CODE_RESPONSE_NULL == data.getCode()) {
@@ -197,6 +203,10 @@
     @Override
     protected void cancelRequest() {
         presenter.onCancel(1);
+        // A cancelled request must not leave the confirm button locked.
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
     }
 
     @Override
